The contact sync only ever adds and updates. When someone drops out of the user's friend list, their contact (photo, status, check-in and group membership included) stays in the address book indefinitely, and keeps showing stale data because nothing updates it any more. The helper for deleting a raw contact exists but nothing calls it.

After a successful sync, the address book should hold exactly the friends the service returned. Anyone no longer in the list should have their contact of this account type removed. An empty or failed fetch must never wipe the existing contacts.

Today `syncContacts` walks the friends array. For each friend it looks up the raw contact through the user-ID data row in `getRawContactID`, then either calls `updateContact` or `addContact`. Nothing ever looks at the rows the other way round, from the provider towards the list. So a raw contact whose user ID no longer appears in the array is simply never visited. `deleteContact` already queues a raw-contact delete on the batch, which shows the intent was always there, but nothing calls it.

Take an example. Suppose the provider holds user-ID rows for users 10, 20 and 30 on raw contacts 5, 6 and 7, and the service now returns friends 10 and 20. Under the present lines, raw contacts 5 and 6 are updated and raw contact 7 stays untouched forever. Under the new lines, 5 and 6 are updated as before and raw contact 7 is queued for deletion and removed by the final `execute`.

I want a pass after the per-friend loop. While looping, `syncContacts` records each `friendID` in a set. Afterwards a new static helper queries `Data.CONTENT_URI` for all user-ID rows of this account type, reading `RAW_CONTACT_ID` and `DATA1`, and queues `deleteContact` for every raw contact whose user ID is not in the set. I use the same selection scope as `getRawContactID` (account_type plus the `UserIdData` MIME type). Every contact that the lookup could find and update is then also a candidate for removal, and nothing beyond that scope is. The comparison is numeric, as in `getRawContactID`, which compares `DATA1` to the ID without quotes.

A raw contact could carry more than one user-ID row. `addContact` adds one, and `updateContact` adds one whenever it finds none, so duplicates are unlikely but possible. I do not want a contact deleted because one stray row mismatches while another row matches a current friend. So the helper collects two sets of raw contact IDs, matched and unmatched, and subtracts the matched ones before deleting. Each raw contact is also queued at most once this way, even when it has several stale rows.

I considered doing the removal lazily, for example deleting only contacts whose check-in or photo has not been refreshed for a long time. That would rest on timestamps stored in `SYNC1`, which are only parsed best-effort and default to 0 on failure. It would also be wrong for friends who simply have not checked in. Membership in the friend list is the real criterion, and the list is right there in `syncContacts`.

Safety matters most here. The early return at the top of `syncContacts` already skips everything when `friends` is null or empty. That is exactly what keeps a failed or empty fetch from deleting the whole address book, so the removal pass sits after that guard and inside the same method. I extend the existing comment to say that this guard now also protects against mass removal. `onPerformSync` catches every `Throwable`. If `getFriends` throws, `syncContacts` is never reached, so nothing gets deleted either.

Batch size is the other concern. The loop already flushes once `batchOperation.size()` reaches 50, and the final `execute` flushes the rest. The removal helper follows the same rule and flushes inside its loop when the batch reaches 50, so a large cleanup does not produce one unbounded batch. The deletes are queued after the loop and before the final `execute`, so the remaining updates and deletes go out together. The group row is never touched. Only raw contacts are deleted.

A few edge cases need checking. Duplicate friends in the array are harmless because the kept IDs are a set. A user-ID row whose `DATA1` is null reads as 0 through `getLong`. Unless some friend has ID 0, that raw contact is treated as stale, which I think is right, since such a contact cannot be matched to anyone anyway. A friend who was just added in this same run is in the set, so the contact created a moment earlier and read back by `getRawContactID` is kept. The query cursor may be null, and the helper handles that the way the other lookups here do.

Beyond the helper and the loop, a few other places need touching. The class comment and the `syncContacts` javadoc need to say that removed friends are dropped. The imports need `HashSet` and `Set`. No caller-facing signature changes. `SyncService` only constructs the adapter, and the existing static methods keep their parameters. The new helper is public static like its neighbours, so it can be driven directly.

A test should set up three raw contacts with user IDs 10, 20 and 30, run `syncContacts` with friends 10 and 20, and assert that raw contact 7 is gone while 5 and 6 remain. It should run an empty array and assert that all three survive. It should also give one raw contact two user-ID rows, one current and one stale, and check that it is kept.

@@ -25,6 +25,8 @@
 import android.provider.ContactsContract.RawContacts.Entity;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.tornerex.android.Settings;
 import org.tornerex.program.android.sync.foursquare.BatchOperation;
@@ -41,7 +43,8 @@
 
 /**
  * Mirrors the friend list into raw contacts of this account type. Writes are queued in a
- * BatchOperation and flushed in chunks.
+ * BatchOperation and flushed in chunks. Contacts of users who are no longer in the friend
+ * list are removed.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     
@@ -165,6 +168,58 @@
     }
 
     /**
+     * Remove the contacts of users who are no longer friends.
+     * 
+     * @param context: the context
+     * @param resolver: the ContentResolver
+     * @param keepIDs: the user IDs of the friends that are still in the list
+     * @param batchOperation: the operations to add the deletes to
+     */
+    public static void removeStaleContacts(Context context, ContentResolver resolver, Set<Long> keepIDs,
+                                    BatchOperation batchOperation) {
+
+        // Same scope as getRawContactID: every user-ID row of this account type. A raw contact
+        // is removed only if none of its user-ID rows matches a current friend.
+        String[] projection = {ContactsContract.Data.RAW_CONTACT_ID, Data.DATA1};
+        String selection = "account_type='org.tornerex.program.android.sync.foursquare' AND mimetype='"
+		    + UserIdData.CONTENT_ITEM_TYPE + "'";
+
+        Set<Long> matched = new HashSet<Long>();
+        Set<Long> stale = new HashSet<Long>();
+        Cursor c = resolver.query(Data.CONTENT_URI, projection, selection, null, null);
+
+        try {
+
+            while (c != null && c.moveToNext()) {
+                long rawContactId = c.getLong(0);
+
+                if (keepIDs.contains(c.getLong(1))) {
+                    matched.add(rawContactId);
+                } else {
+                    stale.add(rawContactId);
+                }
+            }
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+
+        }
+
+        stale.removeAll(matched);
+
+        for (long rawContactId : stale) {
+            deleteContact(context, rawContactId, batchOperation);
+
+            // Flushed in chunks of 50, like the updates in syncContacts.
+            if (batchOperation.size() >= 50) {
+                batchOperation.execute();
+            }
+        }
+    }
+
+    /**
      * Get the group identification number.
      * 
      * @param resolver: the ContentResolver
@@ -281,6 +336,7 @@
  
     /**
      * Sync the friends information contained within the friends array.
+     * Contacts of users who are not in the array are removed afterwards.
      * 
      * @param context: the context
      * @param accountName: the account name
@@ -288,8 +344,9 @@
      */
     public static synchronized void syncContacts(Context context, String accountName, FoursquareFriend[] friends) {
 	
-        // A null or empty list does nothing, not even creating the group. The method is static
-        // synchronized, so only one contact sync runs at a time in the process.
+        // A null or empty list does nothing, not even creating the group, and in particular
+        // removes no contacts. The method is static synchronized, so only one contact sync runs
+        // at a time in the process.
         if (friends == null || friends.length <= 0) {
             return;
         }
@@ -300,6 +357,7 @@
         long friendID = 0;
         long statusDataID = -1;
         long rawGroupID = getGroupID(resolver);
+        Set<Long> syncedIDs = new HashSet<Long>();
 
         // No Group in account manager, add one
         if (rawGroupID == -1) {
@@ -310,6 +368,7 @@
         for (FoursquareFriend friend : friends) {
 
             friendID = friend.getUserID();
+            syncedIDs.add(friendID);
 
             rawContactID = getRawContactID(resolver, friendID);
             statusDataID = getStatusDataID(resolver, rawContactID);
@@ -342,6 +401,10 @@
             }
 
         }
+
+        // Friends that dropped out of the list lose their contact.
+        removeStaleContacts(context, resolver, syncedIDs, batchOperation);
+
         batchOperation.execute();
     }
 
